The registration screen forgets what the user has done when the system rebuilds it, for instance after a configuration change. The wait that follows a code request disappears and the code button looks unused, so the user can ask for a second SMS too early. A password that the user chose to show is also masked again. Both should carry over: the wait continues with the time that is really left, or the button offers a new code if the wait has passed, and the password keeps its visibility. A freshly opened screen should behave as it does today.

Two pieces of this screen's state live only in the activity object. One is the running countdown, which getCode creates as a MyCountDownTimer of 60000 ms with a 1000 ms interval. The other is showPwd, the flag behind the eye icon. onCreate receives savedInstanceState and passes it to the superclass, but reads nothing from it. When Android destroys the activity and builds a new one, the new object starts with showPwd false and no timer, whatever the user had done before.

For the code button this is more than cosmetic. A user who has just asked for a code and then triggers a recreation gets a button that looks as if nothing had been requested. A second tap probably sends another SMS while the first is still on its way, and the user then has two codes and has to work out which one counts. For the password the effect is milder: the text probably comes back with the field, but it is masked and the eye icon is back in its opening state.

The platform already has a place for this kind of state, the instance state bundle. I save both values in onSaveInstanceState and read them back at the end of onCreate, once the layout is set and the views are bound. The position matters because restoring touches codebtn, iv_eye and et_pwd, which are null before ButterKnife.bind runs. Binding also attaches the click listener, which makes a view clickable, so disabling the button any earlier would probably be undone.

For the countdown I store the moment at which the wait ends, not the seconds left. Remaining seconds would be right only at the instant of saving; if the app spends half a minute in the background and is then rebuilt, a stored remainder would resume as if no time had passed. An end moment needs only one subtraction on return. I take it from SystemClock.elapsedRealtime, because that clock keeps counting during sleep and does not jump when the user or the network changes the time of day, which System.currentTimeMillis would do.

Take a code requested when elapsedRealtime reads 100000. Today getCode starts a 60000 ms timer and remembers no end time. If the screen is rebuilt at 118000, the new activity has no timer and the button can be tapped straight away. With the change, codeDeadline is 160000 and goes into the bundle, and the new activity starts a timer for 160000 minus 118000, which is 42000 ms. The wait therefore ends at the same moment it would have ended without the interruption.

Now take the same request with the rebuild at 175000. The subtraction gives minus 15000. CountDownTimer calls onFinish straight from start when its duration is zero or less, so the button gets the text 重新获取 and is clickable, just as after a wait that ran out on screen. For this reason I leave codeDeadline alone when the timer finishes. A past end moment still says that a code was requested once, and the label for a repeat request survives a recreation too. Zero remains the value for a screen where no code has been requested, and then nothing starts.

One detail needs care in the last second of the wait. If a recreation leaves, say, 600 ms, that is shorter than the 1000 ms interval, and some versions of CountDownTimer then wait for the end without delivering a tick. If disabling the button were left to the ticks alone, it would be open for that moment. The shared start method therefore calls setClickable(false) itself before starting the timer. With a non-positive duration, onFinish runs right afterwards and enables the button again, so the order is safe. The button may carry its opening label for that fraction of a second, which I accept.

Starting the timer now happens on two paths, a new request and a restored screen, so it becomes one small method that takes the duration. On a new request it still receives 60000 ms and still runs before CommonHttpUtil is asked for the code, so a failed request keeps the same wait as now. The two numbers get names, since the full wait is needed both for the end moment and for the timer. The codeTimer field is assigned on both paths, so the cancellation in onDestroy, which its comment describes, covers a resumed timer as well.

The eye icon needs a similar split. At present the click branch picks the icon and the transformation from the old value of showPwd and flips the flag afterwards. Restoring needs the same choice without a flip. I flip first and then apply the look that belongs to the new value. From false, a tap still leads to no_show_pwd and plain text; from true, it still leads to show_pwd and a masked field. On restore I apply the look only when the flag is true, because false is already the state in which the layout opens.

I considered asking the system not to recreate the activity by declaring that it handles configuration changes itself. That would sit outside this class, would cover only the changes it names, and would do nothing when the process is reclaimed in the background and the screen is rebuilt later. A static field for the end moment would also be lost with the process, and it would carry the wait into a freshly opened screen, which is a different behaviour from today's. LoginActivity opens this screen through skip with only the class, and that call needs no change.

Only the boolean and the end moment go into the bundle; I add no field contents to it. The comment on showPwd has to change, because a masked field is the starting state only for a screen opened afresh, and the one in onFinish should mention the second way of getting there.

Tests should recreate the activity in four situations: with no code requested, where the button stays usable; 18 seconds into the wait, where it is disabled and about 42 seconds remain; after the wait has passed, where it reads 重新获取 and can be tapped; and with the password shown, where it stays shown and the next tap on the eye masks it. A plain run without recreation should confirm that the wait still lasts 60 seconds.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -29,6 +30,17 @@
 import com.lormelin.util.CommonHttpUtil;
 
 public class RegisterActivity extends Base2Activity {
+    /**
+     * Keys under which the end of the countdown and the password visibility are saved.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final String KEY_SHOW_PWD = "showPwd";
+    /**
+     * Wait before another code can be requested, and the interval between ticks, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
     @BindView(R.id.codebtn)
     Button codebtn;
     @BindView(R.id.et_register_phone)
@@ -49,9 +61,15 @@
      */
     private boolean checkStaus = false;
     /**
-     * False means the password field is masked, which is also its state when the screen opens.
+     * False means the password field is masked, which is also its state when the screen is opened
+     * afresh. A recreated screen takes over the saved value.
      */
     private boolean showPwd = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 until a code has
+     * been requested. It is kept after the countdown ends.
+     */
+    private long codeDeadline = 0;
     /**
      * Holds the most recently started countdown so onDestroy can cancel it.
      */
@@ -64,6 +82,30 @@
         ButterKnife.bind(this);
         // Asks the base class's mImmersionBar for dark status-bar icons.
         mImmersionBar.statusBarDarkFont(true).init();
+        // Needs the bound views, so it has to come after ButterKnife.bind.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        outState.putBoolean(KEY_SHOW_PWD, showPwd);
+    }
+
+    private void restoreState(Bundle state) {
+        showPwd = state.getBoolean(KEY_SHOW_PWD);
+        // The layout already opens with the password masked.
+        if (showPwd) {
+            applyPwdVisibility();
+        }
+        codeDeadline = state.getLong(KEY_CODE_DEADLINE);
+        if (codeDeadline > 0) {
+            // Zero or less means the wait is over; the timer then goes straight to onFinish.
+            startCountDown(codeDeadline - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -107,16 +149,9 @@
                 skip(LoginActivity.class);
                 break;
             case R.id.iv_eye:
-                // Toggles only the first password field. When the password is visible it is masked
-                // again and the "show" icon returns; otherwise it is shown as plain text.
-                if (showPwd) {
-                    iv_eye.setImageResource(R.mipmap.show_pwd);
-                    et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                } else {
-                    iv_eye.setImageResource(R.mipmap.no_show_pwd);
-                    et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                // Toggles only the first password field.
                 showPwd = !showPwd;
+                applyPwdVisibility();
                 break;
             default:
                 break;
@@ -141,7 +176,8 @@
 
         @Override
         public void onFinish() {
-            // Re-enables the button so the user can request another code.
+            // Re-enables the button so the user can request another code. Also reached at once when
+            // the screen is recreated after the wait has passed.
             codebtn.setText("重新获取");
             codebtn.setClickable(true);
         }
@@ -154,11 +190,30 @@
             showToast("请输入正确的手机号");
             return;
         }
-        // Runs 60000 ms with a tick every 1000 ms, and starts before the request is sent, whatever
-        // the request's outcome.
-        codeTimer = new MyCountDownTimer(60000,1000);
+        // The countdown starts before the request is sent, whatever the request's outcome.
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        startCountDown(CODE_WAIT_MILLIS);
+        CommonHttpUtil.getInstance().getCode(this, phone);
+    }
+
+    private void startCountDown(long millis) {
+        // A countdown shorter than one interval may never tick, so the button is disabled here.
+        codebtn.setClickable(false);
+        codeTimer = new MyCountDownTimer(millis, CODE_TICK_MILLIS);
         codeTimer.start();
-        CommonHttpUtil.getInstance().getCode(this, phone);
+    }
+
+    /**
+     * Makes the eye icon and the first password field match showPwd.
+     */
+    private void applyPwdVisibility() {
+        if (showPwd) {
+            iv_eye.setImageResource(R.mipmap.no_show_pwd);
+            et_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            iv_eye.setImageResource(R.mipmap.show_pwd);
+            et_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     private void register() {
